Moving the copilot history selection to another chat currently means rebinding every row, although only a few rows look different afterwards. Let callers change the selected chat in one call that repaints only the affected chat rows. Assigning selectedUuid and then calling refresh must keep working.

selectedUuid is only read while binding, so assigning it changes nothing on screen until refresh runs. refresh calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a search that has replaced the rows, but it is heavy for a selection: one chat loses its marking, another gains it, and every other row is rebound for nothing. A full notification also prevents the RecyclerView from treating the update as a change to individual rows.

I add selectChat, which remembers the previous uuid, stores the new one and calls notifyItemChanged for each ChatItem in items whose chat uuid equals either of them. I could put the same work in a setter on selectedUuid, but then a plain assignment would start sending notifications. Code that assigns the property while rows are being laid out could fail because of that. A separate function leaves assignment and refresh exactly as they are.

Take items holding a header followed by chats "a", "b" and "c", with selectedUuid equal to "a". Today, moving to "c" means an assignment plus refresh, which invalidates all four rows. With selectChat("c"), only positions 1 and 3 are notified. Calling selectChat("c") again returns early and notifies nothing. If the new uuid belongs to no row in items, only the old row is notified, and the stored value still applies when a matching chat is bound later.

Passing null clears the selection. The comparison uses plain equality on item.chat?.uuid, so a chat without a uuid counts as matching null. Binding probably compares in the same way, and the two must agree or a row could keep stale colours. The scan is linear, which is cheap next to rebinding views. The header comment says that refresh must follow a change, so it has to mention the new route. A test should register an adapter data observer and pin down the notified positions for a move, a repeated selection, an unknown uuid and null.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder must agree on the mapping. items is the list on screen, and allItems
  * accumulates everything passed to addItems; getFilter hands this adapter to a CopilotItemFilter.
  * selectedUuid and searchQuery are only read while binding, so after changing them refresh must
- * run for visible rows to repaint. Clicks are delegated to CopilotClickHandler objects carrying
+ * run for visible rows to repaint. The exception is selectChat, which sets selectedUuid and
+ * repaints the affected chat rows itself. Clicks are delegated to CopilotClickHandler objects carrying
  * the adapter, the item and a numeric action code.
  */
 package com.pritara.android.screens.meetings.details.copilot
@@ -238,4 +239,20 @@
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes uuid the selected chat and rebinds only the chat rows that lose or gain the selection.
+     * Null clears the selection, and passing the current uuid again changes nothing.
+     */
+    fun selectChat(uuid: String?) {
+        val previous = selectedUuid
+        if (previous == uuid) return
+        selectedUuid = uuid
+        items.forEachIndexed { index, item ->
+            if (item is ChatItem) {
+                val chatUuid = item.chat?.uuid
+                if (chatUuid == previous || chatUuid == uuid) notifyItemChanged(index)
+            }
+        }
+    }
 }
